Confirming a tour team on the detail screen gives the user no result. Both answers from the submit request are ignored, so nothing happens on success or failure. The button stays live, so repeated taps send the same confirmation again. The form also lets through input that cannot be right. A head count that is not a number is sent as it is. A hotel user with no confirmation date sends an empty date. Submitting should reject such input with a clear message and block repeat taps while a request is running. Success should be confirmed and close the screen, and failure should say so and allow a retry.

Today the submit branch of onClick checks three things in order: network, a non-empty real head count, and a location fix other than "0.0,0.0". Then it calls RequestData.commitTeamInfo with an anonymous RequestInterface whose returnFailure and returnData are both empty. Whatever the server answers, the screen stays exactly as it was. The button is not disabled and no flag records a request in flight, so every tap while the first request is pending starts another commitTeamInfo call for the same strTeamNum.

The input checks are also thinner than the message they show. The only test on strRealNum is HelpUtils.isnotNull, so any non-empty text passes. "abc" reaches the server while the dialog text asks for an accurate real head count. The date is not checked at all. For hotel users the row bound to tvHotelTime is shown, and the comment in the parser says an empty "kssj" leaves startTime as "". tvHotelTime is set from startTime, so in that case the user can submit with an empty strHotelTime. The comment at the call says commitTeamInfo uses the stored user type to choose between strHotelTime and today for "qdate", so a hotel user would send an empty date.

All of this belongs to one job: making the submission honest and final. I will move the submit branch out of the switch into its own method that returns early at each failed check. The nested if/else chain three levels deep already hides which message belongs to which condition, and with two more checks it would get worse. The switch case then just calls that method and breaks. The check order stays as it is where it already exists (network, head count, location), and the two new checks fit around them. The in-flight guard comes first. The date check comes after the head count, because that is where strHotelTime is read today. The three existing message texts stay character for character.

For the head count I will parse the trimmed text as an int and require it to be above zero. The same dialog text is kept, so an empty field behaves as before. There is one edge case I want to cover. The team count is displayed as strTeamPersonNum, which is the "num" value with "人" appended. The real count view, tv_choose_personnum, might be filled the same way, and that still has to be checked. To be safe, the parse drops one trailing "人" before reading the number. The string passed to commitTeamInfo is still the trimmed text exactly as before, not a reformatted number. What the server receives for valid input therefore does not change.

The date check applies only when isHotel is true, because only hotel users see the row and only for them does strHotelTime become "qdate". For other users tvHotelTime holds whatever the parser put there, which may be "", and today is what counts. Blocking them on an empty date would be a new restriction with no reason behind it. Hotel users with an empty date get a new message asking them to choose the confirmation date. The date dialog already writes the picked day into tvHotelTime, so choosing a day clears the problem.

For repeat taps I will keep two booleans. One says a request is in flight and one says the server has accepted it. I will also keep a reference to the submit button, found by R.id.btn_detail_sure in initView next to the other views. A small setter updates the in-flight flag and disables the button whenever a request is running or has already succeeded. The early return on either flag stays in the method as well. onClick is public and could be reached without a real tap, and a disabled view alone does not guard that path.

On returnData I mark the confirmation as accepted, release the in-flight flag, show a short Toast saying the submission succeeded, and finish the activity. A Toast rather than ShowDialog.showDialog is the better fit here. A dialog shown just before finish() would be attached to a window that is going away, while a Toast outlives the activity. This needs the android.widget.Toast import, which is part of the platform the file already builds on. I treat returnData as success. The interface offers a separate returnFailure with a code, so RequestData probably routes error answers there. Whether RequestData already shows its own message for either outcome still has to be checked, because that would double the feedback.

On returnFailure I release the in-flight flag, so the button becomes usable again. Then I show a dialog with the failure code and a request to retry. I have no table of what codeId values mean, so showing the number is the honest choice. It also gives support something concrete to look up.

Both callbacks check isFinishing() before touching the UI. The user can leave with the back button while the request is running. Then onDestroy has already run, and a dialog or a second finish() on that instance is pointless or worse. The flags are still updated, which costs nothing. The callbacks probably arrive on the main thread, since RequestData is built for activity callers. If they do not, setEnabled would have to be posted to the UI thread. That is another thing to check in RequestData.

Here is one example. A guide types "abc" as the real count and taps submit with network and a location fix. Today "abc" goes to commitTeamInfo and nothing visible follows. With the new method, parsing "abc" fails and gives -1, which is not above zero, so the head-count dialog appears and no request is sent. With "12" or "12人" the count is 12, the check passes, and "12" or "12人" is sent unchanged.

A second example: a hotel user opens a team whose "kssj" is empty, so tvHotelTime shows "". They fill in a real count of "8" and tap twice quickly. Today both taps send a request with an empty strHotelTime. After the change, the first tap stops at the date check and shows the choose-date message. Once a date is picked and submit is tapped, the button is disabled at once, so the second tap does nothing. When the answer arrives the screen either closes with a success Toast or re-enables the button and shows the failure code.

Callers do not need to change. CaptureActivity1 still starts the activity with the same extras. The test helper that builds it through Robolectric with setup() goes through onCreate and initView as before. The only addition to initView is one findViewById for a button id the layout already has, since onClick already switches on it. onClick keeps its public signature, and the date case is untouched.

The file header says the submit branch of onClick needs the location fix. That wording no longer matches once the branch only calls a method, and the header should also say that an accepted submission closes the screen. I will rewrite that sentence. The comment above the old branch listed three requirements. It moves to the new method and now lists all of them in order, keeping the note about "0.0,0.0".

A test should cover the following. A non-numeric or zero real count sends no request and shows the head-count text. "12人" is accepted. A hotel user with an empty tvHotelTime is stopped with the date message, and a non-hotel user with the same empty date is not. After one accepted submission the button is disabled and a second call to onClick with the submit button sends nothing. After a failure the button is enabled again. A success ends with the activity finishing.

@@ -3,8 +3,9 @@
  * current location. onCreate reads the user type first, because initView uses it to decide whether
  * the date row is shown. initView then parses the "teamInfo" JSON extra into the text views and
  * builds the list of dates that can be picked. onCreate also starts location tracking through
- * HelpMaps, and the submit branch of onClick needs the fix that tracking stores. onDestroy stops
- * the tracking again.
+ * HelpMaps, and submitting needs the fix that tracking stores. A submission the server accepts
+ * closes the screen; one that fails leaves the form for another try. onDestroy stops the tracking
+ * again.
  */
 package com.dravevel.android.gycoupon;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.gycoupon.common.HelpMaps;
 import com.dravevel.android.gycoupon.common.RequestData;
@@ -47,6 +49,14 @@
 	private boolean isHotel = true;
 
 	private ArrayList<Type> mTypes = new ArrayList<Type>();
+
+	private View btnSure;
+
+	/**
+	 * isSubmitting is true while a commitTeamInfo request is in flight. isSubmitted becomes true once
+	 * the server has accepted this team's confirmation. Either one keeps the submit button disabled.
+	 */
+	private boolean isSubmitting = false, isSubmitted = false;
 
 	/**
 	 * strTeamNum holds the JSON "team" value, which is what gets submitted. The "thao" value is
@@ -85,6 +95,7 @@
 		tvTeamPersonNum = (TextView) findViewById(R.id.tv_team_num);
 		tvHotelTime = (TextView) findViewById(R.id.tv_choose_time);
 		etSpecial = (EditText) findViewById(R.id.et_travel_specail);
+		btnSure = findViewById(R.id.btn_detail_sure);
 		// A missing key makes getString throw JSONException. The catch only prints it, so views
 		// and fields after the failing key stay unset and mTypes may be partly filled.
 		try {
@@ -146,44 +157,102 @@
 					});
 			break;
 		case R.id.btn_detail_sure:
-			// Submission needs three things in this order: network, a non-empty real head count,
-			// and a location fix. "0.0,0.0" is what getLastLatLng returns before any fix is
-			// stored, so it counts as no location.
-			if (InitMainApplication.gethaveNet()) {
-				String strRealNum = tvRealPersonNum.getText().toString().trim();
-				if (!HelpUtils.isnotNull(strRealNum)) {
-					ShowDialog.showDialog(this, "请提供准确的实际人数！");
-				} else {
-					String strSpecial = etSpecial.getText().toString().trim();
-					String strHotelTime = tvHotelTime.getText().toString().trim();
-
-					String latlng = HelpMaps.getLastLatLng();
-					if (HelpUtils.isnotNull(latlng) && !latlng.equals("0.0,0.0")) {
-						// Both strHotelTime and today are sent. RequestData.commitTeamInfo chooses
-						// between them as "qdate" using the stored user type.
-						RequestData.commitTeamInfo(this, strTeamNum, strRealNum, strSpecial, strHotelTime, today,
-								new RequestData.RequestInterface() {
-
-									@Override
-									public void returnFailure(int codeId) {
-									}
-
-									@Override
-									public void returnData(String data) {
-									}
-								});
-					} else {
-						ShowDialog.showDialog(this, "请检查是否开启定位功能！");
-					}
-				}
-			} else {
-				ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
-			}
+			submitTeamInfo();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submission needs, in this order: no request in flight and no earlier success, network, a real
+	 * head count that is a whole number above zero, a confirmation date for hotel users, and a
+	 * location fix. "0.0,0.0" is what getLastLatLng returns before any fix is stored, so it counts
+	 * as no location.
+	 */
+	private void submitTeamInfo() {
+		if (isSubmitting || isSubmitted) {
+			return;
+		}
+		if (!InitMainApplication.gethaveNet()) {
+			ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
+			return;
+		}
+		String strRealNum = tvRealPersonNum.getText().toString().trim();
+		if (parseRealNum(strRealNum) <= 0) {
+			ShowDialog.showDialog(this, "请提供准确的实际人数！");
+			return;
+		}
+		String strSpecial = etSpecial.getText().toString().trim();
+		String strHotelTime = tvHotelTime.getText().toString().trim();
+		// Only hotel users send strHotelTime as "qdate", so only they must have picked a date.
+		if (isHotel && !HelpUtils.isnotNull(strHotelTime)) {
+			ShowDialog.showDialog(this, "请选择确认日期！");
+			return;
+		}
+		String latlng = HelpMaps.getLastLatLng();
+		if (!HelpUtils.isnotNull(latlng) || latlng.equals("0.0,0.0")) {
+			ShowDialog.showDialog(this, "请检查是否开启定位功能！");
+			return;
+		}
+		setSubmitting(true);
+		// Both strHotelTime and today are sent. RequestData.commitTeamInfo chooses between them as
+		// "qdate" using the stored user type.
+		RequestData.commitTeamInfo(this, strTeamNum, strRealNum, strSpecial, strHotelTime, today,
+				new RequestData.RequestInterface() {
+
+					@Override
+					public void returnFailure(int codeId) {
+						onSubmitFailure(codeId);
+					}
+
+					@Override
+					public void returnData(String data) {
+						onSubmitSuccess();
+					}
+				});
+	}
+
+	/**
+	 * Reads the real head count as a whole number. One trailing "人", as the team count is shown
+	 * with, is allowed. Anything that is not a number gives -1.
+	 */
+	private int parseRealNum(String strRealNum) {
+		String digits = strRealNum;
+		if (digits.endsWith("人")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btnSure != null) {
+			btnSure.setEnabled(!isSubmitting && !isSubmitted);
+		}
+	}
+
+	private void onSubmitSuccess() {
+		isSubmitted = true;
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void onSubmitFailure(int codeId) {
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		ShowDialog.showDialog(this, "提交失败（" + codeId + "），请重试！");
 	}
 
 	@Override
